The plan list only reacts to a plain tap. Each tap goes to the optional item click listener, and there is no way to respond to a long press on a plan row. Screens that show the user's studied plans would like a second gesture for secondary actions, such as offering to drop a plan or showing its details, without giving up the tap that opens it. Callers should be able to register a long-press handler that receives the row's position and the pressed view, and decides whether it consumed the press. Nothing should change for callers that register no handler.

Today `onBindViewHolder` binds the `RecordBean` through `holder.initData` and then attaches a click listener to `holder.itemView`. That listener captures the `position` of this bind and forwards it to `onItemClickListener` if one is set. Nothing else is wired on the row, so a long press only triggers whatever the platform does by default. No code of ours sees it.

The adapter is used in two places, a plan list activity and the practice fragment. Both create it with a list of records and register an `OnItemClickListener`. A long-press handler has to fit next to that without touching the existing callback. I don't want to change `OnItemClickListener` itself. It lives in the callback package and is probably shared by other adapters, so adding a method there would break every implementer. The new callback therefore becomes a small interface nested in this adapter. Its method takes the same `(int position, View view)` pair as `onItemClick`, so callers see a familiar shape.

The method returns a boolean, and that is deliberate. Android's `View.OnLongClickListener` reports whether the long press was consumed. If it returns true, the click does not also fire when the finger lifts. If it returns false, the click still fires. Passing that choice up to the caller lets a screen decide whether a long press replaces the tap or comes on top of it. A void callback would force one answer for every caller.

The binding follows the click listener's pattern. Each bind sets a fresh `OnLongClickListener` on `holder.itemView`, captures the same `position`, and checks the adapter's field at press time rather than at bind time. That way a handler registered after the rows are on screen still works. When no handler is set, the listener returns false. Setting an `OnLongClickListener` makes the view long-clickable, but returning false leaves the press unconsumed. The click listener then still gets its tap, so behaviour without a handler matches today. I set the listener on every bind, not only when a handler exists. Holders are recycled, and a conditional set could leave stale state behind.

Reusing the bound `position` instead of `getAdapterPosition()` keeps both gestures reporting the same index for the same row. Mixing the two schemes would be confusing. Switching the click listener too would change what existing callers receive, and that is outside this task.

Here is an example. Take a list of three records and a long press on the second row, which was bound at position 1. With the present code no callback runs. When the finger lifts after the long press, the click listener fires `onItemClick(1, v)` if a click listener is registered. With the new lines and no long-press handler set, the long-press listener returns false and the same `onItemClick(1, v)` follows as before. If a handler returns true, it receives `onItemLongClick(1, v)` and the tap callback is suppressed for that gesture. If it returns false, both run in that order.

The setter mirrors `setOnItemClickListener`: a plain assignment, with null clearing the handler. The file's header comment currently says only that a tap is passed to an optional listener. It needs a sentence about the long press so it stays accurate. The field gets a short comment in the same style as `onItemClickListener`'s, stating that null means long presses are left unconsumed.

A test should check three things. With no handler, a long press is not consumed and the click callback still fires. A handler returning true receives the bound position and suppresses the click. A handler returning false receives the position and the click still arrives. Changing the handler after binding should take effect without rebinding, because the field is read when the press happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans a user is studying, one item_plan_list row per PlanStudyData.RecordBean. Each
  * row shows the image, the title and a schedule line covering weeks, days per week and minutes per
- * day. A tap on a row is passed, with its bound position, to an optional listener.
+ * day. A tap on a row is passed, with its bound position, to an optional listener. A long press is
+ * passed the same way to a second optional listener, which decides whether it consumes the press.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -51,6 +52,13 @@
                 onItemClickListener.onItemClick(position, v);
             }
         });
+        // Long press reports the same bound position; unhandled presses stay unconsumed.
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(position, v);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -65,6 +73,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional callback; null means long presses are left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row, with the position the row was bound at.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and the following tap should not fire
+         */
+        boolean onItemLongClick(int position, View view);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
